On the full-screen payment page, system back closes the whole payment even when the user has moved several pages in, so one press loses their place. Back should return to the previous web page first. The toolbar arrow and the bottom sheet should still close at once.

Today `onBackPressed` calls `dismiss()` unconditionally and returns true, so the web view's own history plays no part in a back press. Suppose a user goes from a card form to a confirmation page and presses back to correct a digit. The present code starts closing the screen immediately. With the new check, `canGoBack()` is true on the confirmation page, so the first press calls `goBack()` and shows the card form. A second press finds no earlier page and reaches `dismiss()` as before.

The toolbar arrow currently calls `onBackPressed()`, so it would inherit the stepping behaviour if I left it alone. I want one control that always leaves the screen, because some pages redirect forward by script, and stepping back onto such a page may simply send the user forward again. Pointing the arrow straight at `dismiss()` keeps its present result. I don't put the history check inside `dismiss()` itself, because `close()` also calls it and must keep closing the screen rather than turning a page.

Two states need care. In sheet mode, `isDialog` is true and back should still close the sheet, so the helper returns false before it looks at the history. Once `isClosing` is set, an exit is already under way and a second press must not move the web view. The helper returns false there too, and `dismiss()` then does nothing because of its own `isClosing` check. Both flags are tested before `binding.webView` is read, so a late press during an exit does not touch the view. The return value of `onBackPressed` stays true in every case, so whoever dispatches the press still sees it as consumed.

Tests should pin down four cases: full screen with an earlier page calls `goBack()` and does not close; full screen on the first page closes; a sheet with earlier pages closes; and the toolbar arrow closes even when there are earlier pages. Returning to a page probably sends the usual page events to the presenter again, so it still has to be checked that the presenter tolerates seeing the same address twice.

@@ -182,15 +182,17 @@
     override fun setupToolbar() {
         binding.toolbar.apply {
             setTitle(2131953358)
-            // Toolbar navigation takes the same path as the system back button.
-            setNavigationOnClickListener { onBackPressed() }
+            // The toolbar arrow always leaves the screen, however many pages were visited.
+            setNavigationOnClickListener { dismiss() }
         }
     }
 
     override fun onBackPressed(): Boolean {
-        // The back press is always consumed; dismiss chooses between sliding the sheet out and
-        // exiting through the router.
-        dismiss()
+        // The back press is always consumed. When there is no page to return to, dismiss chooses
+        // between sliding the sheet out and exiting through the router.
+        if (!returnToPreviousPage()) {
+            dismiss()
+        }
         return true
     }
 
@@ -307,6 +309,18 @@
 
     override fun close() {
         dismiss()
+    }
+
+    /**
+     * Steps back in the web view history in full-screen mode. Returns false when the screen should
+     * be dismissed instead: in a sheet, during an exit, or on the first page.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (isDialog || isClosing || !binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
     }
 
     fun dismiss() {
